Once a respondent picks an answer to a single-choice question, they can switch to another option but never return to no answer, which is awkward for optional questions. Let a caller opt in to having a click on the selected option clear the answer, and be told when that happens. Screens that do not opt in must behave as they do today.

The onClick handler has only one outcome: it assigns optionId to selectedOption and calls onOptionSelected(optionId). A click can therefore move the selection, but it can never set it back to null. Yet null is already a legitimate state here, because selectedOption starts as null when selectedOptions is empty. The gap is that a respondent who has touched an optional question has no way back to that state.

The caller also has to learn that the answer is gone, and onOptionSelected takes a non-null String. Making that parameter nullable would break callers that pass a (String) -> Unit function, and sending an empty string would invent an id that no option has. I prefer a separate optional callback, onSelectionCleared, with null as its default. Its presence is the opt-in, so no extra flag can disagree with it. Placing it last, after isEnabled, keeps both positional and named calls compiling.

Take selectedOption equal to "option3" and a click on "option3". Today the state stays "option3" and onOptionSelected("option3") is called again. With onSelectionCleared supplied, the state becomes null and only onSelectionCleared is called. Without it, the click does exactly what it does now. A click on "option1" in the same situation selects "option1" and reports it in both cases, because clearing also requires optionId to equal selectedOption.

Clearing leaves freeTextState alone and does not call onFreeTextChanged, so typed text is not lost to an accidental click. A caller that wants to drop the text can do so in its own callback. The header comment names the callbacks that report changes, so it has to mention the new one. The feature relies on LorvelixRadioButton invoking onClick for a button that is already selected, which it probably does but which should be checked. Tests should pin down the repeated click with and without the callback, and that selecting again after clearing reports through onOptionSelected.

@@ -2,7 +2,7 @@
  * Draws a single-choice survey question as a column of radio buttons, one for each option in the
  * choice config. The selected id and each option's free text are held in local Compose state,
  * seeded from the caller's values. Every click or edit updates that state first and then reports
- * the change through onOptionSelected or onFreeTextChanged.
+ * the change through onOptionSelected, onSelectionCleared or onFreeTextChanged.
  */
 package com.lorvelix.feature.survey
 
@@ -29,7 +29,10 @@
   freeTextInputMap: Map<String, String>,
   onOptionSelected: (String) -> Unit,
   onFreeTextChanged: (String, String) -> Unit,
-  isEnabled: Boolean = false
+  isEnabled: Boolean = false,
+  // When set, a click on the option that is already selected clears the answer and calls this
+  // instead of onOptionSelected. When null, such a click reports the same option again.
+  onSelectionCleared: (() -> Unit)? = null
 ) {
 
   // Starts as the first element of selectedOptions, or null when the set is empty, in which case
@@ -61,8 +64,14 @@
           supportingText = freeTextState,
           highlighted = option.isFreeText,
           onClick = {
-            selectedOption = optionId
-            onOptionSelected(optionId)
+            if (onSelectionCleared != null && optionId == selectedOption) {
+              // Only the selection is cleared. The option's free text stays in freeTextState.
+              selectedOption = null
+              onSelectionCleared()
+            } else {
+              selectedOption = optionId
+              onOptionSelected(optionId)
+            }
           },
           onValueChange = {
             freeTextState = it
